When a page of filters arrives, the receiving screen cannot tell directly whether it was the last page or whether loading failed. It must guess from the offset and page size. Report the outcome with each load, leaving the offset and size as they are.

Today reloadAdapter sends the handler two facts: the next offset in obj and the page size in arg1. A non-empty page always moves the offset on by LOAD_LIMIT, even when it holds fewer filters than that, so the end of the list only shows once a further load comes back empty and the offset turns to -1. A failed load arrives as an unchanged offset with arg1 at 0, which a receiver recognises only by noticing that the offset is not -1. If that offset was already -1, a failure and an empty result look identical.

I put the outcome in arg2, which the message leaves at its default of 0, with three public constants for its values. Setting the offset to -1 on a short page would need no new field, but it changes what existing handlers receive: EezytraceFilterListMultiFragment and FilterListFragment both attach a handler, and those probably treat -1 as a special case. A separate callback would duplicate a channel that already exists. The full page gets the value 0, so the ordinary case sends exactly the message it sends now. It still has to be checked that neither handler reads arg2 already.

Suppose LOAD_LIMIT were 20 and the load starts at offset 40. Seven filters give obj 60, arg1 7 and arg2 0 at present; with the change arg2 becomes LOAD_LAST_PAGE, and the rest is the same. A null list gives obj 40 and arg1 0 both ways, but arg2 becomes LOAD_FAILED, so the screen can offer to retry.

When the total is an exact multiple of the limit, the final full page still reports LOAD_PAGE_FULL, and only the following empty load reports LOAD_LAST_PAGE, hence the wording that more filters may follow. The short-page rule assumes the query fills a page whenever enough matches remain, which is probably so but worth confirming in the DAO. A test should pin down arg2 for a full, short, empty and null result, and also that obj and arg1 keep their present values in all four.

@@ -22,6 +22,15 @@
 public class LoadFiltersOnScrollAsyncTask extends AsyncTask<Void, Void, List<Filter>> {
 
 	private static final Logger mLogger = Logger.getLogger(LoadFiltersOnScrollAsyncTask.class);
+
+	// Outcomes of a load, sent to the handler in arg2
+
+	/** A full page was loaded, more filters may follow. */
+	public static final int LOAD_PAGE_FULL = 0;
+	/** A short or empty page was loaded, no filters follow. */
+	public static final int LOAD_LAST_PAGE = 1;
+	/** The page could not be loaded, the offset is unchanged. */
+	public static final int LOAD_FAILED = 2;
 
 	// New Handler
 	private Handler handler = null;
@@ -73,20 +82,26 @@
 	 * + LOAD_LIMIT. After an empty load it is -1; a failed load keeps it.
 	 */
 	private synchronized void reloadAdapter(List<Filter> filters) {
+		int outcome = LOAD_FAILED;
+
 		// Adding new items to the array
 		if (filters != null && !filters.isEmpty()) {
 			mAdapter.addAll(filters);
 			offset = offset + Constants.LOAD_LIMIT;
+			// A short page means that there is nothing left to load
+			outcome = filters.size() < Constants.LOAD_LIMIT ? LOAD_LAST_PAGE : LOAD_PAGE_FULL;
 		} else if (filters != null) {
 			offset = -1L;
+			outcome = LOAD_LAST_PAGE;
 		}
 
 		if (handler != null) {
 			Message message = new Message();
 			// Here obj is the Long offset, not the list as in the type record tasks. arg1 is the
-			// page size, or 0 when null.
+			// page size, or 0 when null. arg2 is the outcome, one of the LOAD_ constants above.
 			message.obj = offset;
 			message.arg1 = filters != null ? filters.size() : 0;
+			message.arg2 = outcome;
 			handler.sendMessage(message);
 		}
 	}
